When the toolbar switches from a header with a remote logo to another header, the earlier image load keeps running. If it finishes late, it replaces the new page's logo, even a bundled one, so users see a logo that belongs to a page they have left.

Only the current header's remote load should be able to set the logo. Once the getters apply a new header, the previous remote logo should come off the toolbar at once, even if the new icon sets no logo itself. Logos set from resources should behave as they do today.

The trouble is in how buildToolbarViewBinding treats a header icon that is a URL. It calls Glide.with(context).load(header.icon).into(...) with a new anonymous CustomTarget, and nothing keeps a reference to that target. Its onResourceReady assigns toolbar.logo whenever the image arrives, without asking whether the header it was started for is still the current one. The toolbar is the same object throughout, so every target ever created writes to the same logo.

A concrete sequence shows the fault. The first header has a remote icon A, and a getter starts load A. Before A arrives, updateMetadata picks a header whose icon is "[logo]", and the next getter sets R.drawable.logo. Then A finishes and its target sets toolbar.logo to image A, which stays there until a getter runs again. With two remote icons A and B the result depends on arrival order: if B arrives first and A second, the toolbar ends up showing A under B's title.

The callback onLoadCleared has the same weakness. Each abandoned target still belongs to Glide's request manager, so when that manager clears it, the target assigns its placeholder to toolbar.logo. No placeholder is configured on these loads, so that value is null, and an old target can therefore also blank a logo that it did not set.

I want a single target for the lifetime of the factory, held in a property next to toolbar. Glide stores the active request on the target itself. When a different request goes into the same target, Glide clears the previous one before starting the new one. That gives me the URL-to-URL case with no bookkeeping of my own: load A is cancelled when B is requested, and only B can reach onResourceReady.

The non-URL branch needs an explicit step, because nothing there goes through Glide. Before the when on header.icon, I clear the shared target. In the first sequence, load A is then cancelled, toolbar.logo becomes null through onLoadCleared, and "[logo]" sets the bundled drawable straight afterwards. The order matters: clearing after the when would wipe the logo that had just been set. I only clear when the target holds a request, so a factory that has never loaded a remote image does not touch Glide in this branch. Once Glide has cleared the target itself, for example when its activity is destroyed, there is no request left either, so the branch does not call Glide.with on a dead activity.

An alternative is to keep creating targets and compare the icon, or the target's identity, inside onResourceReady. That would stop the wrong image from being shown, but the obsolete download would still run and its bitmap would stay held until the request manager goes away. Clearing the target solves both. I also considered clearing in updateMetadata, but the title and logo of the new header only reach the toolbar when a getter is called. Clearing earlier would leave the old title on screen without its logo, so I keep the change at the getters and state that in the documentation of updateMetadata.

Repeated getter calls deserve a check, because the activities typically call getToolbar and then getToolbarView on the same factory. Today that starts two loads of the same icon into two targets. With a shared target, Glide recognises the second request as equivalent. It leaves a running load alone and delivers a finished image again. The final logo is the same, and calling both getters does not cancel anything useful.

There are two visible differences beyond the late arrival. When the icon goes from A to B, image A now disappears as soon as the getter runs, whereas today it stays until B is delivered, or for good if B fails. Also, an icon that is neither a URL nor a placeholder currently leaves whatever logo is there. A remote logo will now be removed in that case, since its drawable must not be used after Glide has released it. A logo set from resources still stays, because clearRemoteLogo does nothing without a request. The comment in that else branch has to say this, otherwise it would be wrong.

Initialisation order is safe as long as the target property comes after toolbar, which its callbacks use. They only run once a load has been started, and that happens in the getters, after construction. The public functions keep their signatures, so the activities that construct the factory compile as before.

A test should hold back a remote load, call updateMetadata with metadata that resolves to a "[logo]" header, call getToolbar, then release the load and assert that the bundled logo is still set. A second should start A, switch to B, complete them in reverse order and expect B. I would also pin down that a finished remote logo is gone after switching to an icon that sets none, and that a bundled logo survives the same switch. Finally, calling getToolbar and getToolbarView back to back with one remote icon should still end with that image on the toolbar.

@@ -4,7 +4,8 @@
  * getToolbarView or getToolbar call reapplies that header's logo and title, then overwrites the
  * title with metadata.title. Call updateMetadata before those getters to see new values. The logo
  * comes from a remote URL loaded by Glide, a fixed bracketed keyword, or a drawable whose name is
- * given by a placeholder.
+ * given by a placeholder. Only the remote load of the header applied last may set the logo; an
+ * earlier one is cancelled.
  */
 package com.zalnenor.jalvilin.components.toolbar
 
@@ -35,6 +36,20 @@
     private val binding: ToolbarMasterBinding = ToolbarMasterBinding.inflate(LayoutInflater.from(context))
     private val toolbar: MaterialToolbar = binding.toolbar
     /**
+     * The only target for remote logos. Glide keeps one request per target, so loading another URL
+     * into it cancels the previous load, which can then no longer overwrite a newer logo.
+     */
+    private val logoTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            toolbar.logo = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The drawable of a cleared load must not be used any more, so it leaves the toolbar.
+            toolbar.logo = placeholder
+        }
+    }
+    /**
      * Declared after context and metadata, so initHeader can read them during construction.
      */
     private var header: Header = initHeader()
@@ -55,6 +70,10 @@
         return header.actions
     }
 
+    /**
+     * Resolves the new header only. The toolbar keeps its title and logo, and a remote logo keeps
+     * loading, until the next getToolbarView or getToolbar call applies that header.
+     */
     fun updateMetadata(metadata: Metadata) {
         this.metadata = metadata
         this.header = initHeader()
@@ -83,18 +102,14 @@
 
     private fun buildToolbarViewBinding(header: Header) {
         if (URLHelper.isStartsWithHttp(header.icon)) {
-            // The image loads asynchronously, so the logo appears only when Glide delivers it;
-            // onLoadCleared swaps in the placeholder drawable, which may be null.
-            Glide.with(context).load(header.icon).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    toolbar.logo = resource
-                }
+            // The image loads asynchronously, so the logo appears only when Glide delivers it. The
+            // shared target drops the logo of any other URL first; the same URL is not restarted
+            // while it is still loading.
+            Glide.with(context).load(header.icon).into(logoTarget)
+        } else {
+            // Must come before the new logo is set, because clearing also resets toolbar.logo.
+            clearRemoteLogo()
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    toolbar.logo = placeholder
-                }
-            })
-        } else {
             // Bracketed keywords select the bundled logo, the small logo, or no logo.
             when (header.icon) {
                 "[logo]" -> {
@@ -112,7 +127,8 @@
                 else ->{
                     // Any other placeholder names a drawable: the brackets are stripped and the
                     // name is looked up in this app's package. An icon that is neither a URL nor a
-                    // placeholder leaves the logo unchanged.
+                    // placeholder sets no logo: one set from resources stays, while a remote one
+                    // has already been cleared above.
                     if (PlaceHolderHelper.isPlaceHolder(header.icon)) {
                         val resId = context.resources.getIdentifier(
                             URLHelper.removeBracketsFromPlaceholder(header.icon),
@@ -134,4 +150,14 @@
             toolbar.setTitleTextAppearance(context, R.style.ToolbarTitleDisabled)
         }
     }
+
+    /**
+     * Cancels a running remote load, or releases a finished one, and takes its logo off the toolbar.
+     * Without a request there is nothing to clear, so a logo set from resources is left alone.
+     */
+    private fun clearRemoteLogo() {
+        if (logoTarget.request != null) {
+            Glide.with(context).clear(logoTarget)
+        }
+    }
 }
